When a channel protect setting fails, the only trace is a SETTING_FAILED analytics event. The protect dialog that calls setChannelProtect gets nothing back, so it cannot tell the user that the change did not apply or keep the dialog open for a retry. The caller should learn right away whether the setting took effect. The screen should also be able to observe the most recent failure, meaning which channel failed and why, and dismiss it. Today's analytics events must stay exactly as they are.

Today setChannelProtect is void. It builds a SetProtectLambda for the channel, type and value and runs it synchronously inside a try. On a normal return it reports CONTROL_PROTECT_SET with enabled, channel, type and, except for HOLD, value. If an Exception escapes, it reports SETTING_FAILED with settingType, targetValue, errorCode and errorMsg. Either way the outcome goes to eventReportHandle and nowhere else. The view model already exposes enabledState and protectSettingsState as read-only StateFlows for the UI, but there is no equivalent for the result of a setting attempt. The dialog that calls setChannelProtect therefore has no way to react to a failure.

I want two things. First, the method should return a boolean: true when the action and the success report ran through, false when an Exception was caught. Second, the view model should hold the last failure in a MutableStateFlow with a read-only StateFlow view, the same pattern already used for enabledFlow and protectSettingsFlow. That failure value is a kotlin.Pair of the RCChannel and the Exception, and it starts as null. The boolean serves the caller that wants an immediate answer, for example to close the dialog only on success. The state serves composables that render an error banner and need it to survive recomposition.

I considered exposing only the state and keeping the method void. That would make the dialog collect a flow just to decide whether to dismiss itself, which is clumsy for a synchronous call. I also considered exposing only the return value. A returned boolean disappears as soon as the click handler finishes, and the reason for the failure would be lost with it. Keeping both is small, and each has a clear consumer. I store the pair rather than targetValue, because targetValue is an analytics string in a fixed format, with the doubled CHANNEL_ prefix. The UI should not parse it, and I am not touching it, since whatever consumes the reports may depend on that exact text.

Changing void to boolean is source-compatible for the Kotlin caller in the dialog. A bare call statement simply discards the result. Even if the call sits in a lambda whose expected type returns Unit, Kotlin coerces the last expression to Unit, so that probably compiles as it does today. No other known caller invokes this method. The view model factory only constructs the class, and the collector takes the view model in its constructor, so neither is affected.

For clearing, the failure state is set to null right after action.invoke() returns normally. A later success on any channel therefore wipes out a stale error. I also add a public clearProtectFailure that sets the state to null, so the dialog can dismiss the banner without issuing another command. I clear after the action rather than before it, so a failing retry replaces the old failure in one step instead of flickering through null.

One edge case comes from the existing structure. The success reportEvent call is inside the try block. If the report itself throws an Exception, control falls into the catch, which reports SETTING_FAILED, and the new code records that exception and returns false. The failure state was cleared a moment earlier and then gets set again, so the final state matches the returned value. The behaviour is already odd, since a reporting failure counts as a setting failure, but I leave it alone. Moving the report out of the try would change which analytics event is emitted in that case, and this task promises not to change that.

In the catch I set the failure state before calling reportEvent. If reporting the failure throws in turn, that exception still propagates out of the method as it does today, but the UI state already reflects the failure. The return false comes after the report, so in the normal path the method returns only once both the analytics event and the state are in place. Throwables that are not Exceptions, such as Errors, are still not caught. Those thrown by the action propagate with no event, no state change and no return value, exactly as now.

Here is a concrete case: CHANNEL_5, a non-HOLD type, value 300, and an action that throws IllegalStateException with message "not connected". Today the result is a SETTING_FAILED event whose errorCode is IllegalStateException, whose errorMsg is "not connected", and whose targetValue is the CHANNEL_CHANNEL_5 string. The caller sees a void return and the dialog has nothing to show. With the change, the same event goes out unchanged, the failure state holds the pair of CHANNEL_5 and that exception, and the method returns false. If the user then retries and the action returns normally, the failure state drops back to null, CONTROL_PROTECT_SET goes out with four keys including value 300, and the method returns true.

For HOLD the success map still omits value and carries three keys. For a failure with a null message, errorMsg is still null in the map, while the pair keeps the exception itself, so the UI can decide how to word it. The enabled key is still read after the action runs. None of the map-building code changes.

Apart from the method, the header comment needs updating, because it describes only the event reporting and should now mention the return value and the failure state. Two fields and their initialisation go into the constructor next to the other flows. The initialisation comes before the launch of ControlProtectPairCollector, in line with the existing comment that every flow must be assigned before that launch. A short comment on setChannelProtect documents the boolean.

A test should pin down several things. A normal action returns true, leaves the failure state null and emits the same CONTROL_PROTECT_SET map as before. A throwing action returns false, puts a pair with the given channel and the same exception instance into the state, and emits the unchanged SETTING_FAILED map. A later success clears a previous failure. clearProtectFailure resets the state to null. Finally, a reportEvent that throws on the success path ends with false and a recorded failure.

@@ -3,7 +3,9 @@
  * that starts empty, each with a read-only StateFlow view. A collector launched in the constructor
  * runs in viewModelScope. setChannelProtect runs a protect-setting action for one channel. It
  * reports a CONTROL_PROTECT_SET event on success, or a SETTING_FAILED event carrying the target
- * and the error on failure.
+ * and the error on failure, and returns whether it succeeded. The last failure, as a pair of the
+ * channel and the exception, is kept in a read-only StateFlow that starts null, is reset by the
+ * next success and can be dismissed with clearProtectFailure.
  */
 package biz.selrevio.pilot.upgrade.rcu.viewmodel;
 
@@ -35,6 +37,11 @@
 
     public final kotlinx.coroutines.flow.StateFlow protectSettingsState;
 
+    // The channel and exception of the most recent failed setChannelProtect call, or null.
+    public final kotlinx.coroutines.flow.MutableStateFlow<kotlin.Pair<RCChannel, Exception>> protectFailureFlow;
+
+    public final kotlinx.coroutines.flow.StateFlow<kotlin.Pair<RCChannel, Exception>> protectFailureState;
+
     public ControlProtectViewModel(RcuRepository rcuRepository, EventReportHandle eventReportHandle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rcuRepository, "rcuRepository");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventReportHandle, "eventReportHandle");
@@ -45,13 +52,17 @@
         this.enabledState = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.enabledFlow);
         this.protectSettingsFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(kotlin.collections.CollectionsKt.emptyList());
         this.protectSettingsState = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.protectSettingsFlow);
+        this.protectFailureFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
+        this.protectFailureState = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.protectFailureFlow);
         // Launched after all flows are assigned, since viewModelScope's immediate dispatcher may
         // start it before the constructor returns.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new ControlProtectPairCollector(this).run(cont));
     }
 
     // Applies the protect setting and reports success, or the failure as a setting error.
-    public final void setChannelProtect(final RCChannel rcChannel, final ProtectType protectType, final int protectValue) {
+    // Returns true when the action and the success report completed, false when an Exception was
+    // caught; in that case the failure state holds the channel and the exception.
+    public final boolean setChannelProtect(final RCChannel rcChannel, final ProtectType protectType, final int protectValue) {
 
         // The null-check messages name the arguments channel and type rather than their parameter
         // names.
@@ -68,6 +79,8 @@
             // The action runs synchronously. The success event is built only if the action returns
             // normally, and only Exception is caught.
             action.invoke();
+            // A success clears any earlier failure so the UI no longer shows it.
+            protectFailureFlow.setValue(null);
             String value = eventType.getValue();
             RCEvent.AnalyticsEvent.Result result = RCEvent.AnalyticsEvent.Result.SUCCESS;
             kotlin.collections.builders.MapBuilder builder = new kotlin.collections.builders.MapBuilder();
@@ -82,6 +95,7 @@
             }
             Map<Object, Object> map = builder.build();
             eventReportHandle.reportEvent(new RCEvent.AnalyticsEvent(null, result, null, (Map) map), value);
+            return true;
         } catch (Exception e) {
             String value = RCEvent.EventType.SETTING_FAILED.getValue();
             RCEvent.AnalyticsEvent.Result result = RCEvent.AnalyticsEvent.Result.FAIL;
@@ -95,7 +109,15 @@
             String message = e.getMessage();
             pairs[3] = new kotlin.Pair("errorMsg", message);
             Map map = kotlin.collections.MapsKt.mapOf(pairs);
+            // Recorded before reporting so the UI sees the failure even if reporting throws.
+            protectFailureFlow.setValue(new kotlin.Pair<>(rcChannel, e));
             eventReportHandle.reportEvent(new RCEvent.AnalyticsEvent(null, result, null, map), value);
+            return false;
         }
     }
+
+    // Dismisses the last recorded failure without issuing another protect command.
+    public final void clearProtectFailure() {
+        protectFailureFlow.setValue(null);
+    }
 }
